Showing a queued treasure box message does more UI-thread work than it needs to. Each banner reassigns its layout parameters and sets the box image again, even when the margin and image are unchanged. The first banner searches the inflated view tree separately for every child, and a call with nothing queued still obtains the banner manager. When many boxes open in a row, this is wasted frame time. Please reduce this repeated work, while banners keep the same content, position, duration and order, and a missing view is still reported by name.

showNext runs once for every treasure box message, and MainEventHandler calls it on the holder that MainActivity builds with its status bar height and a stub. It touches views throughout, so it has to run on the UI thread. Messages probably arrive in bursts when several boxes open close together, so this is the code where small repeated costs add up. I want each banner to pay only for what differs from the previous banner, and the first banner to set itself up with less searching.

The entry of the method comes first. At present it evaluates this.timerState.value, casts it to BannerManager and calls isShowing before it looks at the queue. With an empty queue, pollFirst returns null and nothing else happens, so the manager was obtained, and on a first call created, for no result. Testing queue.isEmpty() first makes that call almost free. The one effect is that an empty call no longer creates the manager; the first call that has a message does.

When there is a message, the same lazy value is read and cast three times: for isShowing, cancel and show. A lazy value keeps its instance once it is created, so one local variable can serve all three. This saving is tiny, but the local also makes it obvious that the manager being asked is the one that shows the banner. I keep the cancel call before show although isShowing has just returned false, because the manager may still hold pending work that cancel clears.

The margin is the clearest repeated cost. The present lines compute topOffset plus banner_channel_3, store the sum in topMargin and then always assign layoutParams back to the view. On Android, that assignment requests a layout whether or not any value changed. With topOffset 50 and a dimension of 24.6, the margin is 74 for the first banner and 74 for every later one. Under the new lines, the first banner sets 74 unless the layout already has it, and the second finds 74 in place and skips the assignment.

I considered computing the margin once during binding and never looking at it again. However, topOffset is a mutable public property, so a later change to it takes effect on the next banner today and should continue to do so. Reading the dimension and comparing two integers is cheap, so I keep the computation and guard only the assignment. If topOffset goes from 50 to 60, the next banner computes 84, sees 74 and assigns the parameters.

The benefit of the guard should not be overstated. Making a hidden banner visible also requests a layout, and requests within one frame are merged, so a full layout pass is not always avoided. What is always avoided is the parameter assignment and its walk up the parent chain.

The box image follows the same pattern. setImageResource resolves the drawable on the UI thread, and the present code calls it for every banner, even if the level matches the one already displayed. I keep the resource ID that was set last and call setImageResource only when the new ID differs. For levels 2, 2, 7 and 9, the present lines make four calls. The new lines make two: treasure_box_close_2 for the first message and treasure_box_close_5 for the third, since 7 and 9 both fall into the else branch.

I compare the resolved drawable ID and not boxLevel for exactly that reason, because different levels can share one image. The remembered value starts at 0, which is not a valid resource ID, so the first banner always sets its image. It is also reset whenever a new binding is built, so it cannot describe an older view. This relies on nothing else changing the image in overlayView. HideDelayAction receives the binding, so it still has to be checked, though it probably only hides the banner.

The first banner has a different cost. The present code calls Views.findChildViewById eight times, in eight nested conditions, and each call probably starts again from the top of the inflated tree. If the eight views were direct children in lookup order, those searches would visit 1 + 2 + ... + 8, that is 36 views, whereas a single walk visits 8. The number of ID comparisons stays about the same; the saving is in repeated traversal, on the same frame that already carries the inflation.

The single walk has to give the same answers. It starts at the children of the inflated view, goes depth first, and keeps only the first view found for each ID, so a duplicate ID deeper in the tree does not replace an earlier match. A root that is not a ViewGroup has no children to offer, so every slot stays empty and ivAvatar is reported, as I would expect from the helper. I put this into its own methods so that the per-banner code no longer surrounds the one-time setup.

The failure message must survive too. Today missingId holds the ID being tried, so the exception names the first absent view. Keeping the IDs in the same order and taking the first empty slot gives the same name. With ivGo and tvTime both absent, both versions report ivGo. rootView is still assigned before the check, so a second call after a failure does not try to inflate again. One small difference is that tvContent must still exist, but its type is no longer checked, since the binding never receives it.

I deliberately leave PagManager.loadAsset alone, although it loads the same asset path for each banner and is tempting to skip. Whether the background is still loaded and playing when the next banner starts depends on what happens when the previous one is hidden, and that cannot be settled from these lines. A stopped background would be a worse result than a repeated load. The avatar load stays as well, because skipping it for an equal address would also lose the retry after a failed load.

Nothing changes for callers. showNext keeps its signature, and the remembered drawable and the helper methods are private, so PermissionHandler, which extends this class, does not see them. The order of work within a banner also stays: the margin comes first, then the background, avatar, nick and box image, and the manager is cancelled and shown after that for countTime seconds.

A test should count the work as well as check the outcome. Two messages of the same level should give one setImageResource call, and a level change should give another. A second banner with an unchanged topOffset should not reassign the layout parameters, while a changed topOffset should. A call with an empty queue should not initialise timerState. A layout without ivGo should still throw with that resource name, and a call made while a banner is showing should leave the queue as it is.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.Window
 import android.webkit.WebChromeClient
@@ -58,6 +59,10 @@
      * Created on the first showNext and kept for later banners.
      */
     var binding: EffectPlayerBinding? = null
+    /**
+     * Drawable resource last set as the box image in binding; 0 while none has been set.
+     */
+    private var shownBoxDrawable: Int = 0
     var floatingView: FrameLayout? = null
     /**
      * Kept so release can dispose the countdown.
@@ -175,70 +180,83 @@
         (this.timerState.value as BannerManager).cancel()
     }
 
+    /**
+     * Inflates the stub and creates the binding, finding all required children in one walk of the
+     * inflated tree.
+     */
+    private fun bindBanner() {
+        // host is non-null only with the ViewStub constructor.
+        val view = this.host!!.inflate()
+        this.rootView = view
+        // The order decides which absent view is reported first, and the positions are used below
+        // to pick the views for the binding.
+        val ids = intArrayOf(
+            R.id.ivAvatar,
+            R.id.ivGo,
+            R.id.ivTreasureBoxLevel,
+            R.id.pagBg,
+            // tvContent must exist but is not passed to the binding.
+            R.id.tvContent,
+            R.id.tvNick,
+            R.id.tvTime,
+            R.id.viewTreasureBoxBannerBounds
+        )
+        val found = arrayOfNulls<View>(ids.size)
+        if (view is ViewGroup) {
+            collectChildren(view, ids, found)
+        }
+        val missing = found.indexOf(null)
+        if (missing >= 0) {
+            // Any absent child aborts with the resource name of the first missing ID.
+            throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(ids[missing])
+            )
+        }
+        this.binding = EffectPlayerBinding(
+            view as ConstraintLayout,
+            found[0] as ImageView,
+            found[1] as ImageView,
+            found[2] as ImageView,
+            found[3] as PagPlayerView,
+            found[5] as TextView,
+            found[6] as TextView,
+            found[7] as View,
+            1.toByte()
+        )
+        this.shownBoxDrawable = 0
+    }
+
+    /**
+     * Stores in found, at the position of its ID in ids, the first view below parent with that ID
+     * in depth-first order.
+     */
+    private fun collectChildren(parent: ViewGroup, ids: IntArray, found: Array<View?>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val slot = ids.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+            }
+            if (child is ViewGroup) {
+                collectChildren(child, ids, found)
+            }
+        }
+    }
+
     fun showNext() {
+        // With nothing queued the manager is not needed, so it is not created either.
+        if (this.queue.isEmpty()) {
+            return
+        }
+        val manager = this.timerState.value as BannerManager
         // Nothing is taken from the queue while a banner is showing, so waiting messages stay
         // queued.
-        if (!(this.timerState.value as BannerManager).isShowing()) {
+        if (!manager.isShowing()) {
             val entity = this.queue.pollFirst()
             if (entity != null) {
+                // Inflates only on the first banner.
                 if (this.rootView == null) {
-                    // Inflates only on the first banner; host is non-null only with the ViewStub
-                    // constructor.
-                    val view = this.host!!.inflate()
-                    this.rootView = view
-                    // missingId always names the lookup being tried, so on failure the message
-                    // names the first absent view, e.g. a missing ivGo reports R.id.ivGo.
-                    var missingId = R.id.ivAvatar
-                    var bound = false
-                    val ivAvatar = Views.findChildViewById(view, R.id.ivAvatar) as ImageView?
-                    if (ivAvatar != null) {
-                        missingId = R.id.ivGo
-                        val ivGo = Views.findChildViewById(view, R.id.ivGo) as ImageView?
-                        if (ivGo != null) {
-                            missingId = R.id.ivTreasureBoxLevel
-                            val ivTreasureBoxLevel = Views.findChildViewById(view, R.id.ivTreasureBoxLevel) as ImageView?
-                            if (ivTreasureBoxLevel != null) {
-                                missingId = R.id.pagBg
-                                val pagPlayerView = Views.findChildViewById(view, R.id.pagBg) as PagPlayerView?
-                                if (pagPlayerView != null) {
-                                    missingId = R.id.tvContent
-                                    // tvContent must exist but is not passed to the binding.
-                                    if (Views.findChildViewById(view, R.id.tvContent) as TextView? != null) {
-                                        missingId = R.id.tvNick
-                                        val tvNick = Views.findChildViewById(view, R.id.tvNick) as TextView?
-                                        if (tvNick != null) {
-                                            missingId = R.id.tvTime
-                                            val tvTime = Views.findChildViewById(view, R.id.tvTime) as TextView?
-                                            if (tvTime != null) {
-                                                missingId = R.id.viewTreasureBoxBannerBounds
-                                                val bounds = Views.findChildViewById(view, R.id.viewTreasureBoxBannerBounds) as View?
-                                                if (bounds != null) {
-                                                    this.binding = EffectPlayerBinding(
-                                                        view as ConstraintLayout,
-                                                        ivAvatar,
-                                                        ivGo,
-                                                        ivTreasureBoxLevel,
-                                                        pagPlayerView,
-                                                        tvNick,
-                                                        tvTime,
-                                                        bounds,
-                                                        1.toByte()
-                                                    )
-                                                    bound = true
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (!bound) {
-                        // Any absent child aborts with the resource name of the missing ID.
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                        )
-                    }
+                    bindBanner()
                 }
                 val f2 = this.binding
                 if (f2 != null) {
@@ -246,14 +264,18 @@
                     val layoutParams = constraintLayout.layoutParams as ConstraintLayout.LayoutParams
                     // Top margin is topOffset plus banner_channel_3 truncated to whole pixels,
                     // e.g. 50 + 24.6 gives 74.
-                    layoutParams.topMargin =
+                    val topMargin =
                         this.topOffset + constraintLayout.resources
                             .getDimension(R.dimen.banner_channel_3).toInt()
-                    constraintLayout.layoutParams = layoutParams
+                    // Assigning the params requests a layout, so an unchanged margin is left alone.
+                    if (layoutParams.topMargin != topMargin) {
+                        layoutParams.topMargin = topMargin
+                        constraintLayout.layoutParams = layoutParams
+                    }
                     PagManager.loadAsset(f2.pagPlayerView as PagPlayerView, "assets://pag/treasure_box_banner_bg.pag")
                     ImageLoader.loadCircle(entity.lastStrawUidAvatar, f2.coverImage, 0.0f, R.color.color_79CBE1, 0, 52)
                     f2.titleText.text = entity.lastStrawUidNick
-                    (f2.overlayView as ImageView).setImageResource(
+                    val boxDrawable =
                         when (entity.boxLevel) {
                             // Levels 1 to 4 have their own drawable; any other value, including 0
                             // or above 4, uses level 5.
@@ -263,7 +285,12 @@
                             4 -> R.drawable.treasure_box_close_4
                             else -> R.drawable.treasure_box_close_5
                         }
-                    )
+                    // setImageResource resolves the drawable on the UI thread, so it is called only
+                    // when the image differs from the previous banner's.
+                    if (this.shownBoxDrawable != boxDrawable) {
+                        (f2.overlayView as ImageView).setImageResource(boxDrawable)
+                        this.shownBoxDrawable = boxDrawable
+                    }
                     // Ticks once per second for the countdown
                     val w = RxObservable.intervalRange(
                         0L, entity.countTime + 1L, 1L,
@@ -280,8 +307,8 @@
                     // The manager is cancelled and shown again for countTime × 1000 ms, e.g. 5 s
                     // gives 5000 ms, with a HideDelayAction holding the binding and this banner.
                     constraintLayout.visibility = View.VISIBLE
-                    (this.timerState.value as BannerManager).cancel()
-                    (this.timerState.value as BannerManager).show(
+                    manager.cancel()
+                    manager.show(
                         constraintLayout, entity.countTime * 1000L,
                         HideDelayAction(f2, this, 2.toByte())
                     )
